Every Submit constructor writes the header and the same twenty or so fixed fields (numbers, IDs, fees, flags, times, coding) in its own hand-copied block of well over a hundred lines. A change to the SGIP field layout has to be made three times, and the copies have already drifted in small ways. The WAP push content is also assembled at literal offsets that must be kept in step with the byte tables by hand. The fixed part of the layout should be written in one place, and the WAP offsets should follow from the tables. Every message must stay byte-for-byte the same.

Each of the three public constructors starts the same way. It creates a new FieldList, sets the command id and the three sequence parts, and then appends the fixed fields in wire order, ending with messageType. Only after that do the constructors differ: the text variant encodes a string, the WAP variant builds a push payload, and the raw variant takes a byte array. The shared prefix is close to a hundred lines of near-identical code, repeated three times.

The copies are not quite identical, and that is the risk. The WAP variant turns a null ChargeNumber into "8613000000000", while the raw variant turns it into an empty string. The raw variant logs ExpireTime at debug level; the WAP variant does not. Some of these differences are intended, but nothing marks which ones. The next person who changes a field width or adds a field has to find and edit three blocks, and missing one silently produces a malformed packet for only one kind of message.

I want one private routine that does the whole shared prefix, and three constructors that call it and then do only their own content. The text variant's signature already lists every fixed parameter in order, so the routine can take that list without MessageContent and Reserve, plus the SequenceGenerator. Its body is the text variant's existing prefix, with its explanatory comments kept. The text variant's javadoc and signature move down to where its content handling begins. The constructor itself now opens with a call to the new routine.

Constructor chaining would be the other obvious route, but it does not fit. A this(...) call must come first, and the constructors share a prefix, not a whole body. A static factory is also out, because callers build these objects with new Submit(...), both with a byte array and with a coded string, and those calls must keep working unchanged. A private instance method called first in each constructor keeps all three public signatures exactly as they are.

The intended differences stay in the constructors that own them. The WAP constructor replaces a null ChargeNumber with "8613000000000" before it calls the routine. The routine then sees a non-null value and writes it unchanged. A null ChargeNumber given to the other two still reaches the routine and becomes an empty string there. So a WAP submit with a null charge number still carries 8613000000000, and a text submit still carries an empty field.

The debug line needs some care. Today it is printed inside the text and raw constructors after ExpireTime has been normalised, so a null shows as an empty string. If I left it in the shared routine, the WAP variant would start logging too. Instead I take it out of the routine and print it in the text and raw constructors right after the call. There I normalise it the same way with a null check, so the logged text stays the same. It now appears after the whole prefix is built rather than partway through it, which nothing depends on.

Call order on the sequence generator must not change, because it decides the sequence numbers on the wire. The routine still calls getSeqnum, then the static currentTimestamp, then nextSequence, before any field is added, just as each constructor did. In the WAP constructor the ChargeNumber replacement now runs before those calls. It only touches a local parameter, so it cannot affect the sequence numbers.

The WAP payload is the second copy of the layout. The lengths 12, 9 and 8, the offsets 12, 21 and 29, and the terminator positions 29 + u, 32 + u and 32 + u + d are all written as literals. The javadoc on wapHeaderBytes openly warns that resizing a table means editing those numbers. I replace them with a running offset and a small static helper that copies a whole array to the offset and returns the position just past it. The seven parts are then appended in order: header, push header, push tail, URL, URL terminator, description, description terminator. Every length now comes from the arrays themselves. The javadoc on wapHeaderBytes changes to say exactly that, since its warning would otherwise be false.

While in that block, I also encode url and desc to UTF-8 only once. Today the length sum encodes them and then a second try block encodes them again for copying. I encode first and build the length sum from the two resulting arrays. The sum still adds the same seven parts, so the length field and the size of tmpByte are unchanged. As before, that value is both the 4-byte length and the array size.

Here is an example with a 20-byte URL and a 6-byte description. Today the length is 12 + 9 + 8 + 3 + 3 + 20 + 6 = 61. The URL is copied to offset 29, its terminator to 49, the description to 52 and its terminator to 58, filling 61 bytes. With the running offset the header ends at 12, the push header at 21 and the push tail at 29, so the URL lands at 29. Its terminator goes to 49, the description to 52 and the last terminator to 58, and the final offset is 61. The bytes match. With an empty URL and description, both versions give 35 bytes, and the description terminator sits at 32.

For the fixed fields, a text submit to "13012345678" still gets "8613012345678" in the user number field. A null number still becomes "86". A one-character number still makes substring throw, now from inside the shared routine rather than the constructor. That is the same exception at the same moment of construction, and fixing it is a separate concern. Fee values still default to "0" and times to an empty string, because the routine body is the existing code.

The class comment says each constructor fills the header and appends the fields. I reword it to say that a shared routine does the header and the fixed fields, and each constructor then adds the length, the content and the reserve. The reserve handling stays in each constructor as it is. It is short, and moving it would not remove any real duplication of layout knowledge.

A test should build each of the three variants with the same fixed arguments and compare the encoded bytes with bytes captured from the current class. It should include null ChargeNumber for the WAP and text variants, so the two defaults are pinned. For the WAP variant it should check the length field and the positions of the URL, the terminators and the description for a few URL and description lengths, including empty ones and multi-byte UTF-8 text. It should also check that consecutive submits from one SequenceGenerator still get the same sequence parts as before.

@@ -1,11 +1,11 @@
 /*
- * Builds SGIP Submit requests for outgoing short messages. Each of the three constructors fills a
- * header with the submit command and three sequence parts, then appends body fields in one fixed
- * wire order: numbers, corp and service IDs, fee fields, flags, expire and schedule times, coding
- * fields, a 4-byte content length, the content and a reserve field. The constructors differ only
- * in how the content is made: text encoded by MessageCoding, a WAP push payload assembled from url
- * and desc, or raw bytes. Null strings are swapped for defaults so that every field is still
- * written.
+ * Builds SGIP Submit requests for outgoing short messages. All three constructors go through one
+ * shared routine that fills a header with the submit command and three sequence parts, then
+ * appends body fields in one fixed wire order: numbers, corp and service IDs, fee fields, flags,
+ * expire and schedule times and coding fields. Each constructor then adds a 4-byte content length,
+ * the content and a reserve field. The constructors differ only in how the content is made: text
+ * encoded by MessageCoding, a WAP push payload assembled from url and desc, or raw bytes. Null
+ * strings are swapped for defaults so that every field is still written.
  */
 package cn.com.talrolor.sms.channel.sgip;
 
@@ -23,10 +23,9 @@
 	private static final Logger log = LoggerFactory.getLogger(SgipMessage.class);
 	byte[] defaultHeaderBytes = new byte[]{(byte)0, (byte)81, (byte)0, (byte)11, (byte)161, (byte)81, (byte)37, (byte)151, (byte)55, (byte)120, (byte)240, (byte)0, (byte)245, (byte)167, (byte)133};
 	/**
-	 * Twelve bytes copied to offset 0 of the WAP push content. The WAP constructor hardcodes the
-	 * copy lengths 12, 9 and 8 and the offsets 12, 21 and 29 from the lengths of this array,
-	 * wapPushHeaderBytes and wapPushTailBytes, so resizing any of them means changing those
-	 * numbers too.
+	 * Twelve bytes copied to offset 0 of the WAP push content. The WAP constructor takes every
+	 * copy length and offset from the lengths of this array, wapPushHeaderBytes, wapPushTailBytes
+	 * and the two terminator arrays, so resizing any of them needs no other change.
 	 */
 	byte[] wapHeaderBytes = new byte[]{(byte)11, (byte)5, (byte)4, (byte)11, (byte)132, (byte)35, (byte)240, (byte)0, (byte)3, (byte)3, (byte)1, (byte)1};
 	byte[] wapHeaderAltBytes = new byte[]{(byte)11, (byte)5, (byte)4, (byte)11, (byte)132, (byte)35, (byte)240, (byte)0, (byte)3, (byte)3, (byte)2, (byte)2};
@@ -41,16 +40,16 @@
 	byte[] trailerBytes = new byte[]{(byte)5, (byte)0, (byte)3};
 	
 	/**
-	 * Text variant: the content is encoded with a charset chosen by MessageCoding, and its byte
-	 * count, not its character count, goes into the 4-byte length field.
-	 */
-	public Submit(String SpNumber, String ChargeNumber, 
+	 * Starts a fresh body, fills the header and appends every field from SpNumber through
+	 * MessageType. All three constructors call this first, so the fixed part of the wire layout
+	 * is written in one place only.
+	 */
+	private void addHeaderAndFixedFields(String SpNumber, String ChargeNumber, 
 			String UserNumber, String CorpId, String ServiceType, int FeeType, 
 			String FeeValue, String GivenValue, int AgentFlag, 
 			int MorelatetoMTFlag, int Priority, String ExpireTime, 
 			String ScheduleTime, int ReportFlag, int Pid, int Udhi, 
-			int MessageCoding, int MessageType, String MessageContent, 
-			String Reserve, SequenceGenerator sgipSequenceGen) {
+			int MessageCoding, int MessageType, SequenceGenerator sgipSequenceGen) {
 		body = new FieldList();
 		this.header = new MessageHeader();
 		this.header.setCommandId(SgipConstants.CMD_SUBMIT);
@@ -132,9 +131,6 @@
 		// Expire and schedule times go into 16-byte string fields; printExpireTime prints a value
 		// 16 characters long.
 		StringField expireTime = new StringField(16);
-		if(log.isDebugEnabled()){
-			log.debug("====================== " +ExpireTime);
-		}
 		expireTime.setValue(ExpireTime);
 		body.add(expireTime);
 		if (ScheduleTime == null) {
@@ -158,6 +154,26 @@
 		IntField messageType = new IntField(1);
 		messageType.setValue(MessageType);
 		body.add(messageType);
+	}
+	
+	/**
+	 * Text variant: the content is encoded with a charset chosen by MessageCoding, and its byte
+	 * count, not its character count, goes into the 4-byte length field.
+	 */
+	public Submit(String SpNumber, String ChargeNumber, 
+			String UserNumber, String CorpId, String ServiceType, int FeeType, 
+			String FeeValue, String GivenValue, int AgentFlag, 
+			int MorelatetoMTFlag, int Priority, String ExpireTime, 
+			String ScheduleTime, int ReportFlag, int Pid, int Udhi, 
+			int MessageCoding, int MessageType, String MessageContent, 
+			String Reserve, SequenceGenerator sgipSequenceGen) {
+		addHeaderAndFixedFields(SpNumber, ChargeNumber, UserNumber, CorpId, 
+				ServiceType, FeeType, FeeValue, GivenValue, AgentFlag, 
+				MorelatetoMTFlag, Priority, ExpireTime, ScheduleTime, ReportFlag, 
+				Pid, Udhi, MessageCoding, MessageType, sgipSequenceGen);
+		if(log.isDebugEnabled()){
+			log.debug("====================== " + (ExpireTime == null ? "" : ExpireTime));
+		}
 		if (MessageContent == null) {
 			MessageContent = "";
 		}
@@ -203,128 +219,21 @@
 			String ScheduleTime, int ReportFlag, int Pid, int Udhi, 
 			int MessageCoding, int MessageType, String url, String desc, 
 			String Reserve, SequenceGenerator sgipSequenceGen) {
-		body = new FieldList();
-		this.header = new MessageHeader();
-		this.header.setCommandId(SgipConstants.CMD_SUBMIT);
-		this.header.setSequenceId1(sgipSequenceGen.getSeqnum());
-		this.header.setSequenceId2(SequenceGenerator.currentTimestamp());
-		this.header.setSequenceId3(sgipSequenceGen.nextSequence());
-		
-		if (SpNumber == null) {
-			SpNumber = "";
-		}
-		StringField spNumber = new StringField(21);
-		spNumber.setValue(SpNumber);
-		body.add(spNumber);
 		if (ChargeNumber == null) {
 			// Unlike the other two constructors, a null charge number becomes a fixed number here
 			// rather than an empty string.
 			ChargeNumber = "8613000000000";
 		}
-		StringField chargeNumber = new StringField(21);
-		chargeNumber.setValue(ChargeNumber);
-		body.add(chargeNumber);
-		IntField chargeTypeField = new IntField(1);
-		chargeTypeField.setValue(1);
-		body.add(chargeTypeField);
-		if(UserNumber == null) {
-			UserNumber = "86";
-		}
-		if(!UserNumber.substring(0, 2).endsWith("86")) {
-			UserNumber = "86" + UserNumber;
-		}
-		StringField userNumber = new StringField(21);
-		userNumber.setValue(UserNumber);
-		body.add(userNumber);
-		if (CorpId == null) {
-			CorpId = "";
-		}
-		StringField corpId = new StringField(5);
-		corpId.setValue(CorpId);
-		body.add(corpId);
-		if (ServiceType == null) {
-			ServiceType = "";
-		}
-		StringField serviceType = new StringField(10);
-		serviceType.setValue(ServiceType);
-		body.add(serviceType);
-		IntField feeTypeField = new IntField(1);
-		feeTypeField.setValue(FeeType);
-		body.add(feeTypeField);
-		if (FeeValue == null) {
-			FeeValue = "0";
-		}
-		StringField feeValue = new StringField(6);
-		feeValue.setValue(FeeValue);
-		body.add(feeValue);
-		if (GivenValue == null) {
-			GivenValue = "0";
-		}
-		StringField givenValue = new StringField(6);
-		givenValue.setValue(GivenValue);
-		body.add(givenValue);
-		IntField agentFlagField = new IntField(1);
-		agentFlagField.setValue(AgentFlag);
-		body.add(agentFlagField);
-		IntField morelatetoMTFlagField = new IntField(1);
-		morelatetoMTFlagField.setValue(MorelatetoMTFlag);
-		body.add(morelatetoMTFlagField);
-		IntField piorityField = new IntField(1);
-		piorityField.setValue(Priority);
-		body.add(piorityField);
-		if (ExpireTime == null) {
-			ExpireTime = "";
-		}
-		StringField expireTime = new StringField(16);
-		expireTime.setValue(ExpireTime);
-		body.add(expireTime);
-		if (ScheduleTime == null) {
-			ScheduleTime = "";
-		}
-		StringField scheduleTime = new StringField(16);
-		scheduleTime.setValue(ScheduleTime);
-		body.add(scheduleTime);
-		IntField reportFlag = new IntField(1);
-		reportFlag.setValue(ReportFlag);
-		body.add(reportFlag);
-		IntField pid = new IntField(1);
-		pid.setValue(Pid);
-		body.add(pid);
-		IntField udhi = new IntField(1);
-		udhi.setValue(Udhi);
-		body.add(udhi);
-		IntField messageCoding = new IntField(1);
-		messageCoding.setValue(MessageCoding);
-		body.add(messageCoding);
-		IntField messageType = new IntField(1);
-		messageType.setValue(MessageType);
-		body.add(messageType);
+		addHeaderAndFixedFields(SpNumber, ChargeNumber, UserNumber, CorpId, 
+				ServiceType, FeeType, FeeValue, GivenValue, AgentFlag, 
+				MorelatetoMTFlag, Priority, ExpireTime, ScheduleTime, ReportFlag, 
+				Pid, Udhi, MessageCoding, MessageType, sgipSequenceGen);
 		if(url==null){
 			url="";
 		}
 		if (desc == null) {
 			desc = "";
 		}
-		int actualMessageLength = 0;
-		try {
-		// The fixed parts add up to 12 + 9 + 8 + 3 + 3 = 35 bytes. A 20-byte URL and a 6-byte
-		// description give 61, which is both the length field and the size of tmpByte.
-		actualMessageLength = wapHeaderBytes.length + wapPushHeaderBytes.length + 
-				wapPushTailBytes.length + wapUrlTerminatorBytes.length + 
-				wapDescTerminatorBytes.length + url.getBytes("UTF-8").length + 
-				desc.getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
-		IntField msgLength = new IntField(4);
-		msgLength.setValue(actualMessageLength);
-		body.add(msgLength);
-		byte[] tmpByte = new byte[actualMessageLength];
-		// The layout is the header at 0, the push header at 12 and the push tail at 21, so the URL
-		// starts at 29.
-		System.arraycopy(wapHeaderBytes, 0, tmpByte, 0, 12);
-		System.arraycopy(wapPushHeaderBytes, 0, tmpByte, 12, 9);
-		System.arraycopy(wapPushTailBytes, 0, tmpByte, 21, 8);
 		byte[] wapUrlBytes = null;
 		byte[] descBytes = null;
 		try {
@@ -333,16 +242,27 @@
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
 		}
-		// With u URL bytes and d description bytes, the URL terminator sits at 29 + u, the
-		// description at 32 + u and its terminator at 32 + u + d. The content ends at 35 + u + d,
-		// which fills tmpByte exactly.
-		System.arraycopy(wapUrlBytes, 0, tmpByte, 29, wapUrlBytes.length);
-		System.arraycopy(wapUrlTerminatorBytes, 0, tmpByte, 
-				(29 + wapUrlBytes.length), 3);
-		System.arraycopy(descBytes, 0, tmpByte, (32 + wapUrlBytes.length), 
-				descBytes.length);
-		System.arraycopy(wapDescTerminatorBytes, 0, tmpByte, (32 + wapUrlBytes
-			.length + descBytes.length), 3);
+		// The fixed parts add up to 12 + 9 + 8 + 3 + 3 = 35 bytes. A 20-byte URL and a 6-byte
+		// description give 61, which is both the length field and the size of tmpByte.
+		int actualMessageLength = wapHeaderBytes.length + wapPushHeaderBytes.length + 
+				wapPushTailBytes.length + wapUrlTerminatorBytes.length + 
+				wapDescTerminatorBytes.length + wapUrlBytes.length + descBytes.length;
+		IntField msgLength = new IntField(4);
+		msgLength.setValue(actualMessageLength);
+		body.add(msgLength);
+		byte[] tmpByte = new byte[actualMessageLength];
+		// Each part starts where the previous one ends: header, push header, push tail, URL, URL
+		// terminator, description and description terminator. With the present tables the URL
+		// starts at 29, and with u URL bytes and d description bytes the content ends at
+		// 35 + u + d, which fills tmpByte exactly.
+		int offset = 0;
+		offset = appendBytes(wapHeaderBytes, tmpByte, offset);
+		offset = appendBytes(wapPushHeaderBytes, tmpByte, offset);
+		offset = appendBytes(wapPushTailBytes, tmpByte, offset);
+		offset = appendBytes(wapUrlBytes, tmpByte, offset);
+		offset = appendBytes(wapUrlTerminatorBytes, tmpByte, offset);
+		offset = appendBytes(descBytes, tmpByte, offset);
+		appendBytes(wapDescTerminatorBytes, tmpByte, offset);
 		// The assembled array is stored as-is; no charset applies to this field.
 		BytesField msgContents = new BytesField();
 		msgContents.setData(tmpByte);
@@ -366,103 +286,13 @@
 			String ScheduleTime, int ReportFlag, int Pid, int Udhi, 
 			int MessageCoding, int MessageType, byte[] message, String Reserve,
 			SequenceGenerator sgipSequenceGen) {
-		body = new FieldList();
-		this.header = new MessageHeader();
-		this.header.setCommandId(SgipConstants.CMD_SUBMIT);
-		this.header.setSequenceId1(sgipSequenceGen.getSeqnum());
-		this.header.setSequenceId2(SequenceGenerator.currentTimestamp());
-		this.header.setSequenceId3(sgipSequenceGen.nextSequence());
-		
-		if (SpNumber == null) {
-			SpNumber = "";
-		}
-		StringField spNumber = new StringField(21);
-		spNumber.setValue(SpNumber);
-		body.add(spNumber);
-		if (ChargeNumber == null) {
-			ChargeNumber = "";
-		}
-		StringField chargeNumber = new StringField(21);
-		chargeNumber.setValue(ChargeNumber);
-		body.add(chargeNumber);
-		IntField chargeTypeField = new IntField(1);
-		chargeTypeField.setValue(1);
-		body.add(chargeTypeField);
-		if(UserNumber == null) {
-			UserNumber = "86";
-		}
-		if(!UserNumber.substring(0, 2).endsWith("86")) {
-			UserNumber = "86" + UserNumber;
-		}
-		StringField userNumber = new StringField(21);
-		userNumber.setValue(UserNumber);
-		body.add(userNumber);
-		if (CorpId == null) {
-			CorpId = "";
-		}
-		StringField corpId = new StringField(5);
-		corpId.setValue(CorpId);
-		body.add(corpId);
-		if (ServiceType == null) {
-			ServiceType = "";
-		}
-		StringField serviceType = new StringField(10);
-		serviceType.setValue(ServiceType);
-		body.add(serviceType);
-		IntField feeTypeField = new IntField(1);
-		feeTypeField.setValue(FeeType);
-		body.add(feeTypeField);
-		if (FeeValue == null) {
-			FeeValue = "0";
-		}
-		StringField feeValue = new StringField(6);
-		feeValue.setValue(FeeValue);
-		body.add(feeValue);
-		if (GivenValue == null) {
-			GivenValue = "0";
-		}
-		StringField givenValue = new StringField(6);
-		givenValue.setValue(GivenValue);
-		body.add(givenValue);
-		IntField agentFlagField = new IntField(1);
-		agentFlagField.setValue(AgentFlag);
-		body.add(agentFlagField);
-		IntField morelatetoMTFlagField = new IntField(1);
-		morelatetoMTFlagField.setValue(MorelatetoMTFlag);
-		body.add(morelatetoMTFlagField);
-		IntField piorityField = new IntField(1);
-		piorityField.setValue(Priority);
-		body.add(piorityField);
-		if (ExpireTime == null) {
-			ExpireTime = "";
-		}
-		StringField expireTime = new StringField(16);
+		addHeaderAndFixedFields(SpNumber, ChargeNumber, UserNumber, CorpId, 
+				ServiceType, FeeType, FeeValue, GivenValue, AgentFlag, 
+				MorelatetoMTFlag, Priority, ExpireTime, ScheduleTime, ReportFlag, 
+				Pid, Udhi, MessageCoding, MessageType, sgipSequenceGen);
 		if(log.isDebugEnabled()){
-			log.debug("====================== " +ExpireTime);
-		}
-		expireTime.setValue(ExpireTime);
-		body.add(expireTime);
-		if (ScheduleTime == null) {
-			ScheduleTime = "";
-		}
-		StringField scheduleTime = new StringField(16);
-		scheduleTime.setValue(ScheduleTime);
-		body.add(scheduleTime);
-		IntField reportFlag = new IntField(1);
-		reportFlag.setValue(ReportFlag);
-		body.add(reportFlag);
-		IntField pid = new IntField(1);
-		pid.setValue(Pid);
-		body.add(pid);
-		IntField udhi = new IntField(1);
-		udhi.setValue(Udhi);
-		body.add(udhi);
-		IntField messageCoding = new IntField(1);
-		messageCoding.setValue(MessageCoding);
-		body.add(messageCoding);
-		IntField messageType = new IntField(1);
-		messageType.setValue(MessageType);
-		body.add(messageType);
+			log.debug("====================== " + (ExpireTime == null ? "" : ExpireTime));
+		}
 
 		// message must not be null; its array length becomes the length field unchanged.
 		int messageLength = message.length;
@@ -481,6 +311,14 @@
 	}
 	
 	/**
+	 * Copies all of src into dest starting at offset and returns the offset just past it.
+	 */
+	private static int appendBytes(byte[] src, byte[] dest, int offset) {
+		System.arraycopy(src, 0, dest, offset, src.length);
+		return offset + src.length;
+	}
+	
+	/**
 	 * Reads nothing and returns 0.
 	 */
 	@Override
